A consuming shatter always spends every erosion stack left on the target, even when only one remains and the bonus is tiny. Since the bonus grows faster than the stack count, an early hit throws away most of the payoff. Callers should be able to ask for a minimum number of stacks. A hit that finds fewer pays no bonus and leaves the remaining stacks in place, and a minimum that no target could ever meet is refused. The outcome should also say whether stacks were really cleared. Existing calls must behave exactly as now.

The present `resolve` decays the state to `gameTime`, takes `settled.stacks()` as the snapshot, computes the bonus from it, and then looks only at the mode to decide what happens to the stacks. If the mode is `CONSUME`, `consumeAll` runs whatever the snapshot was. A caller that wants a shatter to wait for a worthwhile build-up has nothing to pass in to say so.

The cost follows from the formula. The bonus is `BASE_BONUS_DAMAGE` times the snapshot to the power `STACK_EXPONENT`, and an exponent of 1.35 makes each extra stack worth more than the one before. With a multiplier of 1, one stack pays 2.75 and two stacks pay about 7.01, so two separate one-stack shatters bring 5.5 where a single two-stack shatter would have brought more. Three stacks pay about 12.12 and five about 24.15. Spending stacks early is therefore a real loss, and a minimum is the natural control for it.

A caller could decay the state itself, count the stacks and skip the call when there are too few. That would repeat the decay step outside the one place that fixes the order, and it would be easy to count the stacks before decay by mistake. The caller would also have no `Result` carrying the physical damage and the decayed state. The comparison belongs right after the snapshot, where the count is already settled.

I also considered a further `Mode` constant, but a minimum is a number and is independent of whether a triggered shatter clears or keeps the stacks. It applies equally well to `PRESERVE`, where it simply withholds the bonus. So it becomes an extra `int` parameter on a longer form of `resolve`, and the form that takes a multiplier delegates with a minimum of 0. A snapshot is never below 0, so that default always triggers and the old expression for the bonus and the old choice about `consumeAll` both apply unchanged. I prefer 0 to 1 as the default because with 1 an empty state under `CONSUME` would stop passing through `consumeAll`, and whatever that call does to an empty state should stay as it is.

Take a state that settles at two stacks, with 4.0 physical damage, `CONSUME` and a multiplier of 1. Today the bonus is about 7.01, the total about 11.01, and `stateAfter` comes from `consumeAll`. With a minimum of 3, the bonus is 0, the total is 4.0, and `stateAfter` is the settled state with its two stacks. If the same state settles at three stacks, the minimum is met exactly, the bonus is about 12.12 and the stacks are consumed, just as they are today.

Decay has to win over the minimum. A target that held three stacks, one of which has expired by `gameTime`, counts as two and does not trigger a minimum of 3. The state returned in that case is the settled one, not the input, so a refused shatter cannot bring an expired stack back. The comment beside the `after` assignment speaks only of `PRESERVE` today, so it needs to cover this case too.

A minimum outside the possible range is a configuration mistake. `Result` already rejects snapshots above 5, so a minimum of 6 could never be met and would silently switch the shatter off. I want that to fail with an `IllegalArgumentException`, like the other bad arguments, and a negative minimum to fail the same way. The bound and the snapshot check should share one constant, since they state the same limit and must not drift apart.

There is one consequence for readers of the result. Until now a `mode` of `CONSUME` implied that the clearing step had run, and the server damage code does compare the mode with `CONSUME`. Once a minimum is in use, `mode` only records what was asked for. A small query on `Result` can answer the real question from fields it already has: the snapshot was above 0 and `stateAfter` holds no stacks. A new record component would break `ServerDamageEffects`, which constructs a `Result` directly, so a derived method is the compatible choice. Any caller that adopts a minimum should use that query for follow-up effects; whether one of the existing mode checks needs it still has to be checked at that point.

Tests should pin down both sides of the boundary: a snapshot one below the minimum and a snapshot equal to it, for both modes. They should also cover a stack that expires just before the comparison, the refusal of -1 and 6, and equal results from the shorter form and the longer one with a minimum of 0. For the query, a consumed hit gives true, while a preserved hit, a hit below the minimum and an empty target all give false.

@@ -2,7 +2,9 @@
  * Computes shatter damage from crystal erosion stacks in a fixed order. It first decays the
  * erosion state to the given game time, then snapshots the stacks left. The bonus damage is
  * computed from that snapshot, and then the stacks are either cleared or kept in their decayed
- * form. The resulting state comes back in Result.stateAfter, and the caller stores it.
+ * form. A caller may ask for a minimum number of stacks; a snapshot below it pays no bonus and
+ * always keeps the decayed stacks. The resulting state comes back in Result.stateAfter, and the
+ * caller stores it.
  */
 package com.quarevik.combat;
 
@@ -14,6 +16,8 @@
      */
     public static final double BASE_BONUS_DAMAGE = 2.75D;
     public static final double STACK_EXPONENT = 1.35D;
+    /** Largest possible snapshot, and so the highest minimum that a shatter can ever meet. */
+    public static final int MAX_STACKS = 5;
 
     private ShatterPipeline() {}
 
@@ -37,15 +41,24 @@
             CrystalErosionState stateAfter
     ) {
         public Result {
-            // Snapshots must lie in [0, 5], and every damage value must be finite and
+            // Snapshots must lie in [0, MAX_STACKS], and every damage value must be finite and
             // non-negative.
-            if (snapshotStacks < 0 || snapshotStacks > 5
+            if (snapshotStacks < 0 || snapshotStacks > MAX_STACKS
                     || !Double.isFinite(physicalDamage) || !Double.isFinite(bonusDamage)
                     || !Double.isFinite(totalDamage) || physicalDamage < 0.0D
                     || bonusDamage < 0.0D || totalDamage < 0.0D) {
                 throw new IllegalArgumentException("invalid shatter result");
             }
             if (mode == null || stateAfter == null) throw new NullPointerException("shatter result fields");
+        }
+
+        /**
+         * True when the snapshot held stacks and none are left afterwards. The mode alone does not
+         * tell this, because CONSUME keeps the stacks when the snapshot is below the requested
+         * minimum.
+         */
+        public boolean clearedStacks() {
+            return snapshotStacks > 0 && stateAfter.stacks() == 0;
         }
     }
 
@@ -66,6 +79,18 @@
     /** Overload with an explicit bonus damage multiplier. */
     public static Result resolve(CrystalErosionState state, long gameTime,
                                  double physicalDamage, Mode mode, double multiplier) {
+        // Every snapshot reaches a minimum of 0, so this form always triggers.
+        return resolve(state, gameTime, physicalDamage, mode, multiplier, 0);
+    }
+
+    /**
+     * Overload that also requires a minimum number of stacks, from 0 to MAX_STACKS. The minimum is
+     * compared with the snapshot taken after decay. Below it the bonus is 0 and the decayed stacks
+     * are kept in both modes; the physical damage is unaffected.
+     */
+    public static Result resolve(CrystalErosionState state, long gameTime,
+                                 double physicalDamage, Mode mode, double multiplier,
+                                 int minimumStacks) {
         if (state == null || mode == null) throw new NullPointerException("state and mode are required");
         if (!Double.isFinite(physicalDamage) || physicalDamage < 0.0D) {
             throw new IllegalArgumentException("physical damage must be finite and non-negative");
@@ -73,15 +98,23 @@
         if (!Double.isFinite(multiplier) || multiplier < 0.0D) {
             throw new IllegalArgumentException("shatter multiplier must be finite and non-negative");
         }
+        if (minimumStacks < 0 || minimumStacks > MAX_STACKS) {
+            throw new IllegalArgumentException("minimum stacks must be between 0 and " + MAX_STACKS);
+        }
 
         // Decaying before the snapshot means stacks that have already expired at gameTime add no
-        // bonus.
+        // bonus and do not count towards the minimum.
         CrystalErosionState settled = state.decayAt(gameTime);
         int snapshot = settled.stacks();
-        double bonus = BASE_BONUS_DAMAGE * Math.pow(snapshot, STACK_EXPONENT) * multiplier;
-        // PRESERVE returns the decayed state rather than the input, so expired stacks are dropped
-        // either way.
-        CrystalErosionState after = mode == Mode.CONSUME ? settled.consumeAll(gameTime) : settled;
+        boolean triggered = snapshot >= minimumStacks;
+        double bonus = triggered
+                ? BASE_BONUS_DAMAGE * Math.pow(snapshot, STACK_EXPONENT) * multiplier
+                : 0.0D;
+        // PRESERVE and a shatter below the minimum return the decayed state rather than the input,
+        // so expired stacks are dropped in every case.
+        CrystalErosionState after = triggered && mode == Mode.CONSUME
+                ? settled.consumeAll(gameTime)
+                : settled;
         return new Result(snapshot, physicalDamage, bonus, physicalDamage + bonus, mode, after);
     }
 }
